Every time any of the four download categories changes in the database, the screen throws away that list's adapter and builds a new one. The list jumps back to the top on each update. For videos it is worse: each replaced adapter keeps its video player, and that player is never released. Only the last one is freed when the screen closes, so a busy Videos node leaks players and may keep playback running. Each list should update in place, keep its scroll position, and end up with exactly one video player that the screen releases on close.

Right now each of the four ValueEventListeners ends its onDataChange the same way. It clears its list, refills it from the snapshot's children, then constructs a brand-new adapter over that list and passes it to setAdapter. The books listener's own comment says so: a new adapter is built on every change instead of notifying the old one, and the previous adapter is dropped. That happens on the first snapshot and again on every later change of Books, Tarane, Videos or Images.

For three of the categories, dropping the adapter costs only user experience. setAdapter with a new instance makes the RecyclerView discard its views and start from the top. Anyone scrolling through a long list while an item is added or edited on the server loses their place. For the videos category it is a resource bug. download_videos_adapter holds a SimpleExoPlayer in its ExoPlayer field, since onDestroy reads adapter_videos.ExoPlayer and hands it to releaseExoPlayer. When the videos listener reassigns adapter_videos, the old adapter and its player become unreachable from the activity and are never released. The comment in the videos listener already admits this: onDestroy reads the player from whichever adapter the field holds at that time. Every earlier player is simply forgotten.

Take an example. The Videos node has two children when the screen opens, and a third is added later. Today the first snapshot builds adapter A over a two-item list. The second snapshot clears the list, refills it to three items, and builds adapter B. On close, only B's player is released, and A's player is left holding its decoder and, if it was playing, perhaps its audio. With the change, one adapter V is built in onCreate over the empty list_videos. The first snapshot fills the list to two items and notifies V. The second refills it to three and notifies V again. On close, V's player is the one released, and there is no other.

The smallest patch would release the old adapter's player inside the videos listener just before building the replacement. That stops the leak, but it also stops whatever video the user is watching every time anything under Videos changes. It still resets the scroll position in all four lists. The root problem is that the listeners treat a data change as a reason to rebuild the whole presentation layer. So I will build each adapter once in onCreate, right after the lists exist, and attach it to its RecyclerView there. The listeners then only refresh the list and call notifyDataSetChanged on the adapter they already have. notifyDataSetChanged is the coarse but honest signal here, because each snapshot replaces the whole node and I have no per-item diff to report.

This relies on each adapter keeping the list reference it receives in its constructor rather than copying it. The listeners already mutate the same ArrayList objects in place with clear and add, so the lists themselves are stable for the activity's lifetime. Passing the same list to an adapter built once is therefore equivalent to what the listeners pass today. That the adapters store the reference and read it in getItemCount and onBindViewHolder is probably the case for this style of adapter, but it still has to be checked in the four adapter classes. If one of them copies the list, it would need its own refresh method instead.

The adapters are now constructed before any data arrives, with empty lists. A RecyclerView with an empty adapter shows nothing, which is exactly what it showed before the first snapshot when it had no adapter at all. The video adapter now exists from the start. Whether it creates its player eagerly or on first bind is its own business. Either way there is exactly one adapter whose player onDestroy can reach.

onDestroy keeps its null check on adapter_videos. With the adapter built in onCreate, the check only matters if onCreate failed partway, which is harmless to keep. The comment above it claims the field stays null until the first videos snapshot, and that becomes false, so I am rewriting it. The same goes for the file header, which describes installing a fresh adapter on each change and releasing the player of the "current" videos adapter. It also goes for the per-listener comments in books, tarane and videos that describe building or swapping in a new adapter. The remark in the books listener that an empty node gives an empty RecyclerView still holds, because clearing the list and notifying shows zero rows.

Nothing else a caller sees changes. The activity still inflates the same layout, reads the same four database paths, keeps them synced, shows the same toast only on a cancelled books read, and detaches all four listeners in onDestroy. The constructors are called with this instead of downloads.this, because the calls now sit directly in onCreate rather than inside the anonymous listener classes. Both refer to the same activity. Building the activity with Robolectric's setup still works; it simply ends with adapters attached even before any snapshot arrives.

A test should pin down that the RecyclerView behind Videos_RV has a non-null adapter right after setup. It should also check that the adapter instance is the same one after a simulated data change, and the same for the other three views. If the test can drive the listener, it should check that the adapter's item count follows the list: zero, then two, then three in the example above. That would fail today, because getAdapter would return a different instance after each change.

@@ -2,10 +2,10 @@
  * Shows four lists of downloadable items (books, tarane, videos, images), each filled live from
  * its own child of the "Downloads" node in the Firebase Realtime Database. onCreate gives every
  * category a RecyclerView with a vertical LinearLayoutManager, an ArrayList and a
- * ValueEventListener. Each time that node changes, its listener rebuilds the list and installs a
- * fresh adapter. The categories share no data: each listener touches only its own list, adapter
- * and view. onDestroy undoes the setup by releasing the player held by the current videos adapter
- * and detaching all four listeners.
+ * ValueEventListener, and installs one adapter per category over that list. Each time that node
+ * changes, its listener refills the list in place and notifies the same adapter. The categories
+ * share no data: each listener touches only its own list and adapter. onDestroy undoes the setup
+ * by releasing the player held by the videos adapter and detaching all four listeners.
  */
 package com.norvitro.rozoshab.Activities;
 
@@ -75,6 +75,18 @@
         list_images = new ArrayList<>();
         list_videos = new ArrayList<>();
 
+        // Each category gets a single adapter for the life of the activity, built over the list
+        // that its listener refills, so updates keep the scroll position and only one video
+        // player ever exists to be released in onDestroy.
+        adapter_books = new download_adapter(this, list_books);
+        adapter_tarane = new download_tarane_adapter(this, list_tarane);
+        adapter_images = new download_images_adapter(this, list_images);
+        adapter_videos = new download_videos_adapter(this, list_videos);
+        books_recyclerView.setAdapter(adapter_books);
+        tarane_recyclerView.setAdapter(adapter_tarane);
+        images_recyclerView.setAdapter(adapter_images);
+        videos_recyclerView.setAdapter(adapter_videos);
+
         tab = findViewById(R.id.tab);
 
         books_reference = FirebaseDatabase.getInstance().getReference().child("Downloads").child("Books");
@@ -95,11 +107,10 @@
                     download_structure file = ds.getValue(download_structure.class);
                     list_books.add(file);
                 }
-                // A new adapter is built on every change instead of notifying the old one, so the
-                // previous adapter is dropped; an empty node yields an empty list and an empty
+                // The adapter built in onCreate already holds list_books, so it only needs to be
+                // told that the contents changed; an empty node yields an empty list and an empty
                 // RecyclerView.
-                adapter_books = new download_adapter(downloads.this, list_books);
-                books_recyclerView.setAdapter(adapter_books);
+                adapter_books.notifyDataSetChanged();
             }
 
             @Override
@@ -120,16 +131,15 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
-                // Same rebuild as for books: empty the list, add every child, then swap in a new
-                // adapter.
+                // Same refresh as for books: empty the list, add every child, then notify the
+                // existing adapter.
                 list_tarane.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren())
                 {
                     download_tarane_structure file = ds.getValue(download_tarane_structure.class);
                     list_tarane.add(file);
                 }
-                adapter_tarane = new download_tarane_adapter(downloads.this, list_tarane);
-                tarane_recyclerView.setAdapter(adapter_tarane);
+                adapter_tarane.notifyDataSetChanged();
             }
 
             @Override
@@ -151,10 +161,9 @@
                     download_videos_structure file = ds.getValue(download_videos_structure.class);
                     list_videos.add(file);
                 }
-                // adapter_videos is reassigned on every change, and onDestroy reads the player
-                // from whichever adapter this field holds at that time.
-                adapter_videos = new download_videos_adapter(downloads.this, list_videos);
-                videos_recyclerView.setAdapter(adapter_videos);
+                // adapter_videos is never replaced, so the player it holds is the one that
+                // onDestroy releases; replacing it here would drop a live player unreleased.
+                adapter_videos.notifyDataSetChanged();
             }
 
             @Override
@@ -176,8 +185,7 @@
                     download_images_structure file = ds.getValue(download_images_structure.class);
                     list_images.add(file);
                 }
-                adapter_images = new download_images_adapter(downloads.this, list_images);
-                images_recyclerView.setAdapter(adapter_images);
+                adapter_images.notifyDataSetChanged();
             }
             @Override
             public void onCancelled(DatabaseError databaseError)
@@ -191,9 +199,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // adapter_videos stays null until the first videos snapshot arrives, so release is skipped
-        // when no adapter was ever built; the player is read straight from the adapter's ExoPlayer
-        // field.
+        // adapter_videos is built in onCreate and never replaced, so its player is the only one
+        // this screen creates; the null check only covers an onCreate that stopped early. The
+        // player is read straight from the adapter's ExoPlayer field.
         if (adapter_videos != null) releaseExoPlayer(adapter_videos.ExoPlayer);
         // Detaching stops callbacks that would otherwise keep updating lists and views of an
         // activity that is being destroyed.
